A word offset only hands out bare start and end numbers, so every caller that wants the word's text, or the word at a tapped position, must do its own arithmetic and guard against bad values. The offset should answer these itself: covered length, whether a position is inside, overlap with another offset, the covered text, the text split around the word, and which offsets in a list match a position or range. End is exclusive; inverted, negative or overlong spans must not throw. The raw field keys should be stated only once. Existing getters and the plain copy keep their results.

This class exposes its positions as separate integers. getStartIndex and getEndIndex each return one value read from the tree by a numeric key, and nothing here relates the two. A caller holding a start of 4 and an end of 9 knows two numbers, but it has to decide alone what range they describe, whether the end belongs to it, and what to do when the numbers make no sense.

That matters because these offsets are consumed in groups. ImmutablePandoPhrase reads a list of them by this class, so the natural questions are about a phrase's words: which one sits under a position, which ones a selection touches, what text one of them covers. Each screen that asks has to write the loop and the bounds checks itself, and two such copies can easily disagree on whether the end index counts.

The second weakness is how the keys are written. The getters spell them as raw literals, and toWordOffsetImpl spells the same five literals again in one long constructor call. The comment in getCharIndex even warns that a key changed in one place must be changed in the other. I am about to build behaviour on the start and end fields, so I want each key to have one definition before anything more leans on it.

So I declare five private constants, and both the getters and toWordOffsetImpl read through them. The values are the same integers, and the constructor arguments stay in the order end, start, word, char, placeholder. The plain copy therefore receives the same reads as today. The warning comment stops being true, so it now says that both places share the constants.

For the span itself I need one convention, and I take a half-open range: start is included, end is not. It matches substring, and it makes the length a plain subtraction. The field names alone do not prove it, though. It is probably what the server means, since end indices next to start indices usually work this way, but it should be checked against a real phrase before callers rely on it. I put the convention in the documentation so that it is stated rather than implied.

Malformed values deserve care because these are remote data. A start below zero is treated as zero, and an end before the start is treated as equal to it. Two small private helpers, spanStart and spanEnd, apply those rules, and every new operation goes through them. After that normalisation the end is never below the start and neither is negative, so the length cannot be negative and the subtraction cannot overflow.

Take the text "And hello you" with an offset of start 4 and end 9. Today the getters return 4 and 9 and the caller has to cut the text. With the new methods getSpanLength gives 5, getCoveredText gives "hello", and splitText gives "And ", "hello" and " you". Position 4 is covered and position 9 is not, because 9 is the space after the word.

Now suppose the same offset meets the shorter text "And he", which has six characters. A caller that passes today's getter values straight to substring gets an index exception, since 9 is past the end. getCoveredText limits both ends to the text length, so it cuts from 4 to 6 and returns "he". If the end is 0 while the start is 4, the normalised span is empty at 4: the length is 0, no position is covered, and the covered text is empty without any exception.

For lists I add two static lookups, findCovering and findInRange. They are generic over WordOffset, so a list of this class comes back as this class and a list of plain copies as plain copies. With spans 0 to 3, 4 to 9 and 10 to 13, position 3 falls in a gap and findCovering returns null, while position 10 returns the third. The range 2 to 5 returns the first two, and the range 3 to 4 returns an empty list because it holds only the space.

I considered a binary search for the position lookup. It would need the list to be sorted by start and free of overlaps, and nothing in this class promises either. A phrase has few words, so a linear scan in list order is simpler and also gives a clear rule when spans overlap: the first match wins. findInRange keeps list order for the same reason.

Overlap is decided in one helper that compares the larger start with the smaller end using a strict less-than. Two spans that merely touch, such as 0 to 4 and 4 to 9, do not overlap, and an empty span overlaps nothing even when it lies inside a larger one. The same comparison deals with an inverted search range, which simply matches nothing. I prefer that to throwing, because a selection may well be empty.

Another home for this would be the WordOffset interface, so that every implementation had the instance methods. Declaring them abstract there forces a change on WordOffsetImpl and on any other implementer, which is wider than this need. Keeping the operations here and letting overlapsSpan and the list lookups accept any WordOffset covers the mixed case without touching the contract. I also leave WordOffsetHelper alone; it probably carries its own knowledge of the keys, and merging that in is a separate question.

The placeholder flag does not alter any of these results. I do not know enough from this class to say that a placeholder should be invisible to a lookup, and hiding it silently would be hard for a caller to notice. The match comes back as the offset itself, so the caller can ask isPlaceholder and decide. Likewise the char and word indices take no part in the span. Positions are counted in Java string units, which probably matches the server but is worth confirming with text that contains emoji.

Tests should pin down the boundaries first: a position equal to the start, one equal to the end, a gap between words, and touching spans. Then come the malformed cases, namely a negative start, an end below the start, and a text shorter than either index. The three parts from splitText should always join back into the input. Finally, one test should give all five fields distinct values and check that the getters and the result of toWordOffsetImpl agree field by field, since a swapped constant is one way the key rewrite could go wrong.

@@ -5,6 +5,10 @@
  * getters return at that moment. Key lookup and updater building go through WordOffsetHelper, with
  * ListFactory wrapping the result. Generic reads go through FieldReaders and EnumFieldReader, and
  * the unboxed generic readers throw.
+ *
+ * The start and end index together describe the span of phrase text that the word covers: start is
+ * included, end is not. The span methods and the list lookups all normalise that pair in the same
+ * way, so a malformed offset from the server acts as a shorter or empty span and never throws.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +31,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ImmutablePandoWordOffset extends AbstractGraphQlObject implements WordOffset {
@@ -36,6 +41,16 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(14);
 
+    /**
+     * Tree keys of the five fields. The getters and toWordOffsetImpl both read through these, so
+     * each key is written down only here.
+     */
+    private static final int KEY_CHAR_INDEX = 752192821;
+    private static final int KEY_END_INDEX = 1942471790;
+    private static final int KEY_PLACEHOLDER = -32837853;
+    private static final int KEY_START_INDEX = -1010839954;
+    private static final int KEY_WORD_INDEX = -1532887371;
+
     public ImmutablePandoWordOffset() {
         super(0);
     }
@@ -63,37 +78,82 @@
 
     @Override
     public final int getCharIndex() {
-        // Each index getter reads its own integer key. toWordOffsetImpl reuses these exact keys,
-        // so a key changed here must also be changed there.
-        return getIntValueByHashCode(752192821);
+        // Each index getter reads its own integer key. toWordOffsetImpl reads through the same
+        // constants, so the two cannot drift apart.
+        return getIntValueByHashCode(KEY_CHAR_INDEX);
     }
 
     @Override
     public final int getEndIndex() {
-        return getIntValueByHashCode(1942471790);
+        return getIntValueByHashCode(KEY_END_INDEX);
     }
 
     @Override
     public final boolean isPlaceholder() {
         // The placeholder flag is read as a primitive boolean by its own key, which
         // toWordOffsetImpl reuses as its last constructor argument.
-        return getBooleanValueByHashCode(-32837853);
+        return getBooleanValueByHashCode(KEY_PLACEHOLDER);
     }
 
     @Override
     public final int getStartIndex() {
-        return getIntValueByHashCode(-1010839954);
+        return getIntValueByHashCode(KEY_START_INDEX);
     }
 
     @Override
     public final int getWordIndex() {
-        return getIntValueByHashCode(-1532887371);
+        return getIntValueByHashCode(KEY_WORD_INDEX);
     }
 
     @Override
     public final WordOffsetBuilder getWordOffsetBuilder() {
         // Each call creates a new builder that wraps this instance.
         return new WordOffsetBuilder(this);
+    }
+
+    /**
+     * Returns how many characters of the phrase text the word covers. An end index at or before
+     * the start index gives 0.
+     */
+    public final int getSpanLength() {
+        return spanEnd(this) - spanStart(this);
+    }
+
+    /**
+     * Tells whether the character at the given position belongs to the word. The start index
+     * does, the end index does not.
+     */
+    public final boolean coversPosition(int position) {
+        return spanCovers(this, position);
+    }
+
+    /**
+     * Tells whether the word shares at least one character with the other offset. Spans that only
+     * touch do not overlap, and an empty span overlaps nothing.
+     */
+    public final boolean overlapsSpan(WordOffset other) {
+        return rangesOverlap(spanStart(this), spanEnd(this), spanStart(other), spanEnd(other));
+    }
+
+    /**
+     * Returns the part of the phrase text that the word covers. A span that runs past the text is
+     * cut at its end, so the result may be shorter than getSpanLength.
+     */
+    public final String getCoveredText(String text) {
+        int start = Math.min(spanStart(this), text.length());
+        int end = Math.min(spanEnd(this), text.length());
+        return text.substring(start, end);
+    }
+
+    /**
+     * Splits the phrase text around the word, for example to highlight it. The list always holds
+     * three parts, before, covered and after, which join back into the given text.
+     */
+    public final ImmutableList<String> splitText(String text) {
+        int start = Math.min(spanStart(this), text.length());
+        int end = Math.min(spanEnd(this), text.length());
+        return ImmutableList.of(
+                text.substring(0, start), text.substring(start, end), text.substring(end));
     }
 
     @Override
@@ -251,6 +311,59 @@
         // the getter order. For example, an offset with start 4 and end 9 passes 9 first and 4
         // second, so the WordOffsetImpl constructor's parameter order decides which value lands in
         // which field.
-        return new WordOffsetImpl(getIntValueByHashCode(1942471790), getIntValueByHashCode(-1010839954), getIntValueByHashCode(-1532887371), getIntValueByHashCode(752192821), getBooleanValueByHashCode(-32837853));
+        return new WordOffsetImpl(
+                getIntValueByHashCode(KEY_END_INDEX),
+                getIntValueByHashCode(KEY_START_INDEX),
+                getIntValueByHashCode(KEY_WORD_INDEX),
+                getIntValueByHashCode(KEY_CHAR_INDEX),
+                getBooleanValueByHashCode(KEY_PLACEHOLDER));
+    }
+
+    /**
+     * Returns the first offset in the list whose span covers the position, or null when the
+     * position lies between words or outside all of them. Placeholders are returned like any
+     * other offset.
+     */
+    public static <T extends WordOffset> T findCovering(List<T> offsets, int position) {
+        // The list is not assumed to be sorted or free of overlaps, so it is scanned in order.
+        for (T offset : offsets) {
+            if (spanCovers(offset, position)) {
+                return offset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the offsets that share at least one character with the range from
+     * start up to, but not including, end. An empty or inverted range matches nothing.
+     */
+    public static <T extends WordOffset> ImmutableList<T> findInRange(List<T> offsets, int start, int end) {
+        ImmutableList.Builder<T> matches = ImmutableList.builder();
+        for (T offset : offsets) {
+            if (rangesOverlap(spanStart(offset), spanEnd(offset), start, end)) {
+                matches.add(offset);
+            }
+        }
+        return matches.build();
+    }
+
+    private static int spanStart(WordOffset offset) {
+        // A negative start counts as the beginning of the text.
+        return Math.max(0, offset.getStartIndex());
+    }
+
+    private static int spanEnd(WordOffset offset) {
+        // An end before the start collapses to an empty span at the start.
+        return Math.max(spanStart(offset), offset.getEndIndex());
+    }
+
+    private static boolean spanCovers(WordOffset offset, int position) {
+        return spanStart(offset) <= position && position < spanEnd(offset);
+    }
+
+    private static boolean rangesOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        // The strict comparison keeps touching and empty ranges from counting as an overlap.
+        return Math.max(firstStart, secondStart) < Math.min(firstEnd, secondEnd);
     }
 }
